The mission rewards screen gives almost no sign of work in progress. Its refresh spinner stops at the first status that arrives, even when that status only says loading is under way, and opening a reward's details shows no progress at all, so an impatient second tap sends another request and can open a second dialog. Keep the spinner turning while the list or a reward's details are still loading. Repeated taps on a reward already being loaded should do nothing, and when a newer request takes over from an older one, only the newer answer should count.

The list request clears the refresh spinner as the first thing its observer does, before it looks at the status. Its own comment says that this happens on every emission, LOADING included. So the control whose whole purpose is to show that work is going on goes quiet as soon as the work is announced, and the user waits for the real answer with a still screen.

The details request has the same gap in a stronger form. A card tap calls the view model and observes the result, and nothing on the screen changes before the answer comes. On a slow connection the tap looks lost, and the natural reaction is to tap again. Every tap on a non-null record starts another request with its own observer, and since a success opens the details dialog, two taps can leave two dialogs on top of each other.

Take mission ID 7 tapped twice before any answer arrives. Under the present lines there are two calls to viewRewardNewDev with "7", two live observers and, if both succeed with a payload, two dialogs. With the new lines the first tap sets the pending mission to "7" and starts the spinner. The second tap compares "7" with "7" and does nothing. When the one answer arrives, the pending value goes back to null, the spinner stops, and the status handling runs once.

The list case is just as easy to trace. Suppose the request emits LOADING and then SUCCESS. Today the spinner is set to false on the first emission and again on the second, so a pull to refresh shows it only until LOADING comes in. Afterwards the loading flag is true from the request onwards, stays true on LOADING, and becomes false on SUCCESS. The spinner follows that flag, and it also turns for the load that each start of the screen triggers, which has no indicator of its own in the request code today.

I use the existing refresh spinner for both kinds of loading instead of adding a separate progress view. A new view would need a layout change, and the screen already has an indicator that users understand. The price is that two sources now drive one control, so neither may switch it off directly. That is why the spinner is computed in one small function from both pieces of state: it turns when the list is loading or when a mission is pending. If the list answers while details are still on their way, the spinner keeps turning, which is right.

Simply moving the line that clears the spinner into the success and error branches would be shorter, but it would fix only the list, and only while one list request exists. The screen asks for the list again on every start, so a user who leaves and comes back during a slow load can have an old and a new request open together. The older answer would then stop the spinner although the newer one is still outstanding. The same holds for two different rewards tapped in a row.

So each kind of request keeps a reference to the LiveData it observes, and a newer request first removes the observers of the older one for the view lifecycle. Tapping mission 7 and then mission 9 today can open both dialogs in whichever order the answers arrive. Afterwards the answer for 7 is no longer observed and only 9 can open a dialog. I prefer the last tap to win over blocking every tap until the first answer, because a user who corrects a wrong tap should not have to wait for the wrong reward first.

The cost of that choice is that an older request's error is dropped along with its success. For the list this means that if the first load would have succeeded and the one replacing it fails, the first result is not used. I accept that, because the newer request reflects what the user last asked for, and a stale result arriving late is the very confusion I want to remove.

The stored references only need removeObservers, so I type them as LiveData with a star projection. That avoids spelling out the payload types in the fields, while the local variable in each method keeps its full inferred type for the observer body. The one new import is LiveData itself, from the lifecycle library whose observe call is already in use here.

Order matters in a few spots. The view-model call comes first, so the non-null assertion on the user ID still throws before any loading state is touched, and a missing ID cannot leave the spinner turning. The old observer is removed before the new one is attached, which also works if the view model should ever hand back the same LiveData twice. The loading state is set before observing, because a LiveData that already holds a value may deliver it during the observe call; setting the state afterwards would then overwrite a finished result with a pending one.

A null emission needs a decision as well. The observers skip null when they handle the status, but today's list code still stops the spinner for it. I keep that meaning by treating only LOADING as unfinished: any other value, null included, ends the wait. For the details, an ending that clears the pending mission also makes the same card tappable again, so an error never locks a reward; the next tap simply sends a new request.

The state lives in the fragment, while the observers belong to the view lifecycle. If the view is destroyed while details for mission 7 are pending, its observer goes with it and nothing would ever clear the pending value. On a new view the spinner would turn forever and taps on 7 would be ignored. Setup assigns the list adapter to the view, so it probably runs once for each created view, and resetting all four fields at its start covers this. I do not reset on start, because a details request can survive a stop and start of the same view and should still count as pending.

One side effect is worth knowing. The refresh container is probably the standard swipe-to-refresh layout, which does not begin a new pull while it is already refreshing. A pull is therefore not possible during a running list or details load, which is sensible since the spinner is already visible. Touches still reach the cards, so a different reward can be chosen meanwhile. The program's tests create this fragment through newInstance without arguments, and nothing here alters how it is created.

A test should drive the view model's LiveData by hand. For the list it should check that the spinner turns after LOADING and stops after SUCCESS, ERROR and null. For the details it should check that two taps on one mission make one call, that an error allows another tap to make a second, and that after taps on 7 and 9 a late answer for 7 opens nothing and leaves the spinner turning. A last case should recreate the view with details pending and confirm that the same card responds again.

@@ -4,13 +4,15 @@
  * on pull-to-refresh. Each request returns a LiveData tied to the view lifecycle, and its status
  * decides between filling the adapter, showing the empty hint or reporting an error. A card tap
  * sends the record's mission ID to a second view-model call, whose success opens the details
- * dialog.
+ * dialog. The refresh spinner turns while either request is still loading, and a newer request takes
+ * over from an older one of the same kind, whose answer is then ignored.
  */
 package com.gt.pi.ui.missions
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.gt.pi.base.SetupControllers
 import com.gt.pi.base.Status
 import com.gt.pi.data.model.MissionRewardRecord
@@ -42,6 +44,16 @@
 
     val viewModel: MissionsViewModel by viewModels()
 
+    // The requests observed last, kept so that a newer one can take over from an older one.
+    private var prizesRequest: LiveData<*>? = null
+    private var detailsRequest: LiveData<*>? = null
+
+    // True from the moment the list is requested until something other than LOADING arrives.
+    private var isLoadingPrizes = false
+
+    // The mission whose details are still loading, or null when no details are awaited.
+    private var pendingMissionId: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMissionsRewardsBinding =
         FragmentMissionsRewardsBinding::inflate
 
@@ -50,6 +62,13 @@
      * onMissionCardClicked.
      */
     override fun setup() {
+        // The observers of an earlier view are gone together with it, so whatever was loading
+        // for that view must not count as loading for this one.
+        prizesRequest = null
+        detailsRequest = null
+        isLoadingPrizes = false
+        pendingMissionId = null
+
         ui.rewardsRV.adapter = mAdapter
         mAdapter.setListener(this)
 
@@ -65,7 +84,8 @@
     }
 
     /**
-     * Runs on every start, so returning to the screen requests the list again.
+     * Runs on every start, so returning to the screen requests the list again. A list request that
+     * is still loading from before is replaced by the new one.
      */
     override fun onStart() {
         super.onStart()
@@ -76,13 +96,25 @@
 
         // Requires a stored user ID, because the non-null assertion throws if getUserID returns
         // null.
-        viewModel.getMissionsPrizedListNewDev(
+        val request = viewModel.getMissionsPrizedListNewDev(
             mRepository.getUserID()!!
-        ).observe(viewLifecycleOwner) {
-
-            // This runs on every emission, including LOADING, so the refresh spinner stops as soon
-            // as any status arrives.
-            ui.refreshRewardsLI.isRefreshing = false
+        )
+
+        // Only the newest list request counts, so an older answer can neither fill the list nor
+        // stop the spinner.
+        prizesRequest?.removeObservers(viewLifecycleOwner)
+        prizesRequest = request
+
+        // Set before observing, because a value that is already there may be delivered at once.
+        isLoadingPrizes = true
+        updateProgress()
+
+        request.observe(viewLifecycleOwner) {
+
+            // This runs on every emission. LOADING keeps the refresh spinner turning, anything
+            // else ends the wait for the list.
+            isLoadingPrizes = it?.status == Status.LOADING
+            updateProgress()
 
             it?.let { resource ->
                 when (resource.status) {
@@ -114,11 +146,32 @@
         }
     }
 
+    /**
+     * The list and the details share one spinner, so it stops only when neither is loading.
+     */
+    private fun updateProgress() {
+        ui.refreshRewardsLI.isRefreshing = isLoadingPrizes || pendingMissionId != null
+    }
+
     private fun getMissionsDetails(missionId: String) {
 
-        viewModel.viewRewardNewDev(
+        val request = viewModel.viewRewardNewDev(
             missionId
-        ).observe(viewLifecycleOwner) {
+        )
+
+        // The last tapped card wins, so the answer for an earlier card opens no dialog.
+        detailsRequest?.removeObservers(viewLifecycleOwner)
+        detailsRequest = request
+
+        // Set before observing, for the same reason as in getMissionPrizes.
+        pendingMissionId = missionId
+        updateProgress()
+
+        request.observe(viewLifecycleOwner) {
+
+            // Anything but LOADING ends the wait, which also makes the same card tappable again.
+            pendingMissionId = if (it?.status == Status.LOADING) missionId else null
+            updateProgress()
 
             it?.let {
                 when (it.status) {
@@ -145,11 +198,15 @@
     }
 
     /**
-     * A null record is ignored, and any other record starts a details request for its mission ID.
+     * A null record is ignored, and so is a record whose details are already loading. Any other
+     * record starts a details request for its mission ID.
      */
     override fun onMissionCardClicked(record: MissionRewardRecord?) {
         record?.let {
-            getMissionsDetails(it.missionId.toString())
+            val missionId = it.missionId.toString()
+            if (missionId != pendingMissionId) {
+                getMissionsDetails(missionId)
+            }
         }
     }
 
